The two trace methods that log a halved random draw each spell out the same draw-plus-one-then-shift expression inline, with only the bound differing. Keep that arithmetic in one place so the two cannot drift apart. The logged values and ranges must stay exactly as they are.

traceShiftedRandom and traceShiftedInt use the same idiom. Each builds a fresh Random, draws nextInt of a bound, adds 1 and shifts right by one. Only the bound differs: 26 in the first method and 22 in the second. Both methods skip the `Random random` local that their neighbours declare and call `new Random()` inline. The idiom is the only non-trivial arithmetic in either method, and it is written out twice. Anyone who adjusts how the halving works has to find and change both copies in step.

I will pull the expression into one private static helper that takes the bound and returns `(1 + new Random().nextInt(bound)) >> 1`. Both methods then call it with 26 and 22. I could instead add a `Random random` local to each method, matching the other methods, and pass it in. That would still leave the `+1` and `>> 1` duplicated, so it does not remove the repetition. The helper keeps the current behaviour exactly, including a new Random per call. It is private, so no outside name changes. The public chain, including traceOpeningBatch, which other code calls, keeps its signatures and order. The Random import stays in use.

Behaviour does not change. With bound 26, a draw of 25 gives 26 >> 1 = 13 and a draw of 0 gives 1 >> 1 = 0, so CKE still logs 0 to 13. With bound 22, a draw of 14 gives 15 >> 1 = 7 and JRW logs 7, as it does today. A test can stub the draw, or run the helper many times, and pin the ranges 0..13 and 0..11. It should also check that the log order around CKE, TI, H and JRW, T is unchanged.

Two comments need care. The per-method range comments should point at the helper but keep their worked examples. The file header says every static method logs and calls the next one. That becomes false once a non-logging static helper exists, so the header should say every public static method.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed series of Android log lines, mostly constant numbers, booleans and strings plus a
- * few random integers and Date timestamps, through a chain in which every static method logs its
+ * few random integers and Date timestamps, through a chain in which every public static method logs its
  * values and then calls the next one. Starting at traceOpeningBatch runs the whole chain in order
  * and ends by calling StageLogOne.runFirstLogStage, while entering at a later method skips the
  * earlier ones. Methods share no state and return nothing, and each creates its own Date, so
@@ -149,10 +149,16 @@
     traceShiftedRandom();
 }
 
+// Draws an integer from 1 to bound and halves it with a right shift, rounding down, so the result
+// runs from 0 to bound / 2.
+private static int halvedDraw(int bound) {
+    return (1 + new Random().nextInt(bound)) >> 1;
+}
+
 public static void traceShiftedRandom() {
 Date date = new Date();
-// The 1 to 26 draw shifted right by one gives 0 to 13; for example, 26 becomes 13 and 1 becomes 0.
-int value = (1 + new Random().nextInt(26)) >> 1;
+// halvedDraw(26) gives 0 to 13; for example, a draw of 26 becomes 13 and 1 becomes 0.
+int value = halvedDraw(26);
     android.util.Log.i("CKE", "" + value);
 String text = "zcUUb" + "WvKB";
     android.util.Log.i("TI", "" + text);
@@ -250,8 +256,8 @@
 
 public static void traceShiftedInt() {
 Date date = new Date();
-// The 1 to 22 draw halved and rounded down gives 0 to 11; for example, a draw of 15 logs 7.
-int value = (1 + new Random().nextInt(22)) >> 1;
+// halvedDraw(22) gives 0 to 11; for example, a draw of 15 logs 7.
+int value = halvedDraw(22);
     android.util.Log.i("JRW", "" + value);
     android.util.Log.d("T", "" + (0));
     traceDoubleSample();
